The captive portal 204 probe reports failures badly. An error status from the probe endpoint, such as a 404 or 503, never reaches the branch meant for it. It shows up as a bare "test failed" stack trace that doesn't give the status, so it can't be told apart from a dropped connection or a timeout. Failure messages also don't say which network was being tested. The connection is not released when the probe throws.

Please make the failure logs say what actually went wrong and on which network, without changing the True/False/Unknown result.

Today the probe opens the connection, calls `getInputStream().close()` to send the request, and only then asks for `getResponseCode()`. The branch for a code at or above 400 is meant to turn error statuses into `BEnum.Unknown`. But `HttpURLConnection` throws an `IOException` from `getInputStream()` when the status is an error one. For a 404 it throws a `FileNotFoundException`, and Android's implementation throws the same `FileNotFoundException` for the other 4xx and 5xx codes. So for every error status, control jumps straight to the catch block. The `>= 400` branch is effectively dead. The result is still `Unknown`, but the only trace left is "Captive portal 204 test failed" with a stack trace. Nothing records the status code, and the failure message does not name the network being probed.

The fix is to ask for the status first. `getResponseCode()` sends the request and returns the code without throwing for 4xx or 5xx, so an error reply lands in the branch written for it. There I can log the code and `getResponseMessage()` together with the network. I read the code once into a local instead of calling `getResponseCode()` twice. The body stream is no longer needed: the request has already been sent, and the probe never looks at the body. I replace the old comment about opening and closing the body with one that explains why the status is read first. The comment about redirects stays true. With `setInstanceFollowRedirects(false)`, a 302 still comes back as 302 and falls into the `False` branch.

An alternative would be to keep `getInputStream()` and parse the status out of the exception in the catch block. That ties the logging to exception types and messages, which is fragile. Reading the status first uses the connection the way it is meant to be used.

Some failures are still real I/O failures: no route, DNS failure, a reset, or one of the 15000 ms timeouts. A timeout on a captive network behaves very differently from a refused connection, so I catch `SocketTimeoutException` before the general `IOException`, with its own message. Both messages name the network, and both still set `Unknown`. That needs an import of `java.net.SocketTimeoutException`. The order of the catches matters, because the timeout exception is a subclass of `IOException`.

Disconnecting currently happens only on the success path. When `openConnection()` succeeds and a later call throws, the connection is never disconnected. I declare the connection before the inner try and disconnect it in a `finally` block, guarded against null in case `openConnection()` itself throws.

To give every message the network identity, I compute the quick string from `getWifiInfoQuickString(info.getBSSID(), info.getSSID())` once at the top. The "Initiating" log reuses it unchanged, and so do the error-status, timeout, I/O and malformed-URL messages. The malformed-URL path still logs at ERROR and returns `Unknown` early; only its message gains the network. The final result log keeps its current format.

Two examples. First, the endpoint answers 503. Today `getInputStream()` throws, the log shows "Captive portal 204 test failed" with a stack trace, and the result is `Unknown`. With the new code, the `>= 400` branch logs "Captive portal 204 test got error status 503 (Service Unavailable) for" plus the network, and the result is still `Unknown`. Second, a portal answers 302. Before and after, the code is 302, which is neither 204 nor at least 400, so the result is `False`. The only difference is that no body stream is opened. A 204 still gives `True`. So the tri-state that `TestCaptivePortalCommand` receives from `didReceive204` is the same for every status and failure. Only the log text changes.

A test should pin down the mapping against a local server returning 204, 302, 404 and 503, giving `True`, `False`, `Unknown` and `Unknown`. It should also check that error statuses now produce the status-bearing message instead of the exception path. A server that accepts the connection but never answers should give `Unknown` with the timeout message.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class CaptivePortalTest {
@@ -25,37 +26,46 @@
     public static BEnum didReceive204(WifiInfo info, Context context) {
         BEnum result = BEnum.False;
         MessageLogger ml = new MessageLogger(context, true);
-        ml.log(Log.DEBUG, _tag, String.format("Initiating Captive Portal 204 test for %s",
-                com.telritec.library.log.Util.getWifiInfoQuickString(info.getBSSID(), info.getSSID())));
+        String network = com.telritec.library.log.Util.getWifiInfoQuickString(info.getBSSID(), info.getSSID());
+        ml.log(Log.DEBUG, _tag, String.format("Initiating Captive Portal 204 test for %s", network));
         
         try {
             URL url = new URL("http://captive-check.example/ping/NoResponse.php");
+            HttpURLConnection urlConnection = null;
             try {
-                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+                urlConnection = (HttpURLConnection) url.openConnection();
                 // With redirects unfollowed, a 3xx status is seen as-is and lands in the False
                 // branch instead of reporting the target page's status.
                 urlConnection.setInstanceFollowRedirects(false);
                 urlConnection.setUseCaches(false);
                 urlConnection.setConnectTimeout(15000);
                 urlConnection.setReadTimeout(15000);
-                // Opening and closing the body sends the request; the response code read next
-                // comes from that same exchange.
-                urlConnection.getInputStream().close();
+                // Reading the status sends the request and, unlike opening the body stream, does
+                // not throw on error statuses, so a 4xx/5xx reply reaches its branch with its code.
+                int responseCode = urlConnection.getResponseCode();
 
-                if (urlConnection.getResponseCode() == 204) {
+                if (responseCode == 204) {
                     result = BEnum.True;
-                } else if(urlConnection.getResponseCode() >= 400) {
+                } else if (responseCode >= 400) {
+                    ml.log(Log.DEBUG, _tag, String.format("Captive portal 204 test got error status %d (%s) for %s",
+                            responseCode, urlConnection.getResponseMessage(), network));
                     result = BEnum.Unknown;
                 } else {
                     result = BEnum.False;
                 }
-                urlConnection.disconnect();
+            } catch (SocketTimeoutException ex) {
+                ml.log(Log.DEBUG, _tag, String.format("Captive portal 204 test timed out for %s", network), ex);
+                result = BEnum.Unknown;
             } catch (IOException ex) {
-                ml.log(Log.DEBUG, _tag, "Captive portal 204 test failed", ex);
+                ml.log(Log.DEBUG, _tag, String.format("Captive portal 204 test failed with an I/O error for %s", network), ex);
                 result = BEnum.Unknown;
+            } finally {
+                if (urlConnection != null) {
+                    urlConnection.disconnect();
+                }
             }
         } catch (MalformedURLException e) {
-            ml.log(Log.ERROR, _tag, "Captive portal 204 test failed to create URL");
+            ml.log(Log.ERROR, _tag, String.format("Captive portal 204 test failed to create URL for %s", network));
             ml.log(Log.ERROR, _tag, e);
             result = BEnum.Unknown;
             return result;
